A step's position and size can only be read and changed separately. Anyone who moves and resizes a step in one gesture, such as dragging its top-left corner, has to do it in two rounds, and listeners are told about the first while the second is still pending, so they see a rectangle nobody asked for. Let a step's bounds be read and set as a whole, with listeners told only of what really changed and only once everything is in place. A width or height of -1, meaning not given, should keep the current one. The existing ways of moving and resizing must behave as before.

A step keeps its position and its size in two fields, and each has its own getter and setter. setLocation stores a copy of the point and at once calls firePropertyChange with LOCATION_PROP. setSize does the same with a dimension and SIZE_PROP. Each is fine alone. What is missing is any way to say that both belong to one change, although on a diagram the two together are what the user drags.

The diagram needs this already. The command that applies a new constraint builds its old bounds from getLocation and getSize, then calls setSize followed by setLocation, and the edit parts react to either property. Between the two calls the step has its new size and its old position, and the first notification goes out in exactly that state. The cause lies in the model, because each setter fires before the caller has had a chance to deliver the other half.

Take a step at (100, 100) with a size of 80 by 60 whose left edge is dragged 20 to the left, so the wanted rectangle is (80, 100, 100, 60). With the present setters, the size event arrives while the step reads as (100, 100, 100, 60), reaching from 100 to 200 horizontally. Only the location event finds the correct span from 80 to 180. With setBounds both fields are assigned first, so a listener that reads the step during either event gets (80, 100, 100, 60).

I add getBounds and setBounds with a draw2d Rectangle, since the point and dimension already come from the same geometry package. The getter builds a fresh rectangle each time, which matches how getLocation and getSize hand out copies: changing the result does not move the step. The setter reads the numbers out of the rectangle into a new point and a new dimension, so the caller can go on using its rectangle afterwards.

The obvious alternative is a third property for bounds. I decide against it because the edit parts compare the property name with SIZE_PROP and LOCATION_PROP, so a new name would go unnoticed until each of them is taught about it, and firing it next to the old two would only add more refreshes. Reporting a joint change through the two known names means that existing listeners keep working without being touched. Letting setBounds simply call setLocation and setSize is no answer either, as it would keep the half-finished state and merely hide it one level deeper.

The new setter compares before it fires. The old setters pass their values to firePropertyChange in every case, and whether equal values are dropped there is a matter for that method. For setBounds I want the promise to hold on its own: a pure move gives one LOCATION_PROP event, a pure resize gives one SIZE_PROP event, and setting the same rectangle again gives none. When both differ, the location goes first. The order is no longer important for reading the step, but I write it down so that nobody has to guess it.

Then there is the rectangle without a size. In GEF, a constraint made from a click alone has -1 for width and height, meaning that no size was given. Passing (30, 40, -1, -1) to the step above through the present setters would store a size of -1 by -1 and announce it. setBounds treats a negative side as not given and keeps the current one, so the step ends at (30, 40) with 80 by 60 and only the location event fires. Each side is judged separately, so (30, 40, 120, -1) gives 120 by 60. Zero is a real value and is stored as it is.

I leave setLocation and setSize alone in what they do. Routing them through the new method would be tempting, but it would change when they fire and what setSize does with negative values, and callers of those two have not asked for that. They only get a comment that points to setBounds for a joint change, and the two property constants get one that says what they carry and how a joint change is reported. Nothing that is saved is affected, because the step still writes the same fields under the same keys.

One thing still has to be checked: if a subclass overrides setLocation or setSize to do extra work, setBounds will not pass through that override. That is probably not the case for plain geometry, but it deserves a look before the constraint command is moved over to setBounds, which is the natural follow-up.

A test should register a listener that records getBounds at every event and use the drag above, expecting two events that both see (80, 100, 100, 60). Further cases are a pure move, a pure resize, an unchanged rectangle with no event, and the -1 sides singly and together. It should also alter the rectangle returned by getBounds, and the one passed to setBounds, and find the step unmoved.

@@ -4,6 +4,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.ui.IMemento;
 
 /**
@@ -13,7 +14,15 @@
  */
 public abstract class ProcessStep extends ModelElement {
 
+	/**
+	 * Fired with the old and the new Point. setBounds fires it only if the location differs.
+	 */
 	public static final String LOCATION_PROP = "ProcessStep.Location";
+
+	/**
+	 * Fired with the old and the new Dimension. setBounds fires it only if the size differs, and
+	 * after LOCATION_PROP if both do.
+	 */
 	public static final String SIZE_PROP = "ProcessStep.Size";
 
 	private static final String TAG_X = "x";
@@ -48,6 +57,9 @@
 		return location.getCopy();
 	}
 
+	/**
+	 * Moves the step and keeps its size; use setBounds to change both together.
+	 */
 	public void setLocation(Point newLocation) {
 		Point oldLocation = location;
 		location = newLocation.getCopy();
@@ -58,10 +70,47 @@
 		return size.getCopy();
 	}
 
+	/**
+	 * Resizes the step and keeps its location; use setBounds to change both together.
+	 */
 	public void setSize(Dimension newSize) {
 		Dimension oldSize = size;
 		size = newSize.getCopy();
 		firePropertyChange(SIZE_PROP, oldSize, size.getCopy());
+	}
+
+	/**
+	 * Returns location and size as one new rectangle; changing it does not change the step.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(location, size);
+	}
+
+	/**
+	 * Moves and resizes the step in one go. Listeners are told after both values are in place, so
+	 * they never see the new size at the old location or the other way round. Only what differs is
+	 * fired: LOCATION_PROP first, then SIZE_PROP.
+	 *
+	 * @param newBounds the new location and size; a negative width or height (-1 in a constraint
+	 *            without a size) counts as not given and keeps the current one
+	 */
+	public void setBounds(Rectangle newBounds) {
+		Point oldLocation = location;
+		Dimension oldSize = size;
+		Point newLocation = new Point(newBounds.x, newBounds.y);
+		Dimension newSize = new Dimension(
+				newBounds.width < 0 ? oldSize.width : newBounds.width,
+				newBounds.height < 0 ? oldSize.height : newBounds.height);
+
+		location = newLocation;
+		size = newSize;
+
+		if (!newLocation.equals(oldLocation)) {
+			firePropertyChange(LOCATION_PROP, oldLocation, newLocation.getCopy());
+		}
+		if (!newSize.equals(oldSize)) {
+			firePropertyChange(SIZE_PROP, oldSize, newSize.getCopy());
+		}
 	}
 
 	@Override
